The recharge record list always shows every record, paid and unpaid mixed together. A user looking for an order they never paid, or checking only completed top-ups, has to scroll through everything. The adapter should be able to show all records, only the completed ones or only the unpaid ones, using the same rule the row label already uses ("2" means completed). The screen must be able to switch the choice at any time. Loading pages by appending or replacing must keep working as it does now, including the caller calling notifyDataSetChanged itself.

Today the adapter keeps one list, `list`, and shows it unchanged. `getCount` returns `list == null ? 0 : list.size()`, `getItem` and `getView` read `list.get(position)` directly, and the only thing the adapter knows about a record's state is the check in `getView`: `model.getPay_status().equals("2")` labels a row 已完成, and anything else gets 未支付. So the rule exists, but only as a row label. Nothing lets the screen narrow the rows by status. The gap is simply that nothing is built for it.

What I want is a second, derived list of the rows actually displayed, plus a current status choice of all, paid or unpaid. `list` stays the full set of records exactly as `addList` delivers it. A new `shownList` holds the records from `list` that pass the current choice, in their original order. `getCount`, `getItem` and `getView` then work on `shownList`. The choice is exposed as three public int constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, with a setter and a getter. Ints fit the file's plain style better than introducing an enum type for a single adapter.

The alternative I reject is filtering in the activity before calling `addList`. The activity already passes `isLoad` to decide between appending and replacing, so it would have to keep its own unfiltered copy across pages and re-feed the adapter on every switch. Keeping the full set inside the adapter means paging and filtering stay independent, and switching only needs one call.

The tricky part is how `addList` hands data over. When replacing, it stores the caller's list object itself, and its javadoc tells the caller to call `notifyDataSetChanged` afterwards. A caller that later mutates that same list and calls `notifyDataSetChanged` currently sees the change, because the adapter reads the list live. A derived `shownList` would break that if I only rebuilt it inside `addList`. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. `BaseAdapter` leaves that method overridable. With the override, whatever the caller does to the handed-over list before notifying is reflected again.

I also rebuild at the end of `addList`. The adapter used to report the new size from `getCount` immediately after `addList`, before any notify. Rebuilding there keeps that. The extra rebuild on the following notify is a single pass over the records and costs nothing worth worrying about.

The setter normalises unknown values to `FILTER_ALL`, returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes. This differs on purpose from `addList`, which still does not notify. The setter is new and has no existing caller habits to respect, and a filter switch that needs a second call to show anything would be an easy mistake to make. The javadoc on `addList` gets a sentence saying the shown rows follow the current filter, and that it still does not notify.

The paid rule moves into a private `isPaid(model)` that keeps the exact expression `model.getPay_status().equals("2")`. `getView` and the filter both use it, so the label and the filter can never disagree. I deliberately do not flip it to `"2".equals(...)`. That would quietly change what a null pay status does, and the task is not about that.

Where the null case now fails needs care. The filter helper `matchesFilter` returns `true` for `FILTER_ALL` without calling `isPaid`. So with the default choice, rebuilding never reads the pay status, and a null status still fails exactly where it did before, in `getView`. Only when a caller has chosen paid or unpaid does the rebuild read every record's status, which it must in order to filter at all.

The null-list behaviour carries over. `rebuildShownList` clears `shownList` and returns early when `list` is null, so a replace with null gives a count of 0, as `list == null ? 0 : ...` did. `shownList` itself is never null, so `getCount` becomes `shownList.size()`, and I rewrite its comment to say that. Appending after a null replace still throws in `list.addAll`, just as today, because I leave that line alone. The file header comment also says that getCount treats a null list as zero rows. I rewrite it to describe the status filter and keep the null statement accurate.

Take three records whose pay statuses are "2", "1" and "2". With the present code, `getCount` is 3 and the rows read 已完成, 未支付, 已完成. With the new code and the default `FILTER_ALL`, the count is still 3 with the same labels in the same order. After choosing `FILTER_UNPAID`, the count is 1 and position 0 is the "1" record labelled 未支付. With `FILTER_PAID`, the count is 2 and positions 0 and 1 are the two "2" records.

Now an append under a filter. The choice is `FILTER_PAID`, and `addList(more, true)` brings two records with statuses "" and "2". `list` grows by two, the rebuild keeps only the "2" one, and `getCount` rises by one even before the caller notifies. An empty string counts as unpaid, matching the existing label rule.

For the activity, `new RechargeRecordAdapter(mContext)` and `addList(resultList, isLoad)` compile and behave as before when it never touches the filter. A test should pin down several things. The default shows everything in order. Each filter selects by the exact "2" comparison, including "" as unpaid. Appending and replacing respect the active filter. Mutating a replaced list and then calling `notifyDataSetChanged` shows the mutation. A null replace gives zero rows. Setting an unknown filter value behaves as all.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge records in rows from item_rechargerecord. Each row holds the order number, a paid
  * or unpaid label, the type name, creation time, price followed by 元, and the payment name.
- * Records come in through addList, appending or replacing, and getCount treats a null list as zero
- * rows. Rows have no click handling. Views are found through the tag-cached SparseArray
- * ViewHolder.
+ * Records come in through addList, appending or replacing, and a status filter chooses whether
+ * all, only paid or only unpaid records are shown; a null list shows as zero rows. Rows have no
+ * click handling. Views are found through the tag-cached SparseArray ViewHolder.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -25,7 +25,17 @@
  * 充值
  */
 public class RechargeRecordAdapter extends BaseAdapter {
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已完成的记录 */
+    public static final int FILTER_PAID = 1;
+    /** 只显示未支付的记录 */
+    public static final int FILTER_UNPAID = 2;
+
     private List<RechargeRecordModel> list = new ArrayList<>();
+    /** 按当前筛选条件显示的记录 */
+    private List<RechargeRecordModel> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public RechargeRecordAdapter(Context context) {
@@ -34,8 +44,8 @@
 
     /**
      * Appending adds to the current list, while replacing stores the caller's list itself,
-     * possibly null. The adapter does not notify, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * possibly null. The shown rows follow the current status filter. The adapter does not
+     * notify, so the caller must call notifyDataSetChanged afterwards.
      */
     public void addList(List<RechargeRecordModel> list, boolean isAdd) {
         if (isAdd) {
@@ -43,19 +53,49 @@
         } else {
             this.list = list;
         }
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. Any other value
+     * is treated as FILTER_ALL. Unlike addList, this refreshes the list itself.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PAID && statusFilter != FILTER_UNPAID) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes the shown records before notifying, so records the caller changed in the list it
+     * handed over through addList still show up after notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The null check lets a replaced null list show as empty; with a count of 0, getItem and
-        // getView are not called.
-        return list == null ? 0 : list.size();
+        // shownList is never null; a replaced null list leaves it empty, and with a count of 0
+        // getItem and getView are not called.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,12 +113,12 @@
         TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
         TextView tv_fangshi = ViewHolder.get(convertView, R.id.tv_fangshi);
 
-        RechargeRecordModel model = list.get(position);
+        RechargeRecordModel model = shownList.get(position);
         tv_oddNumbers.setText(model.getOrder_sn());
         // Only a pay_status exactly equal to "2" shows 已完成, and every other value, including an
-        // empty string, shows 未支付. getPay_status must not return null, since equals is called on
-        // it.
-        if (model.getPay_status().equals("2")) {
+        // empty string, shows 未支付. getPay_status must not return null, since isPaid calls equals
+        // on it.
+        if (isPaid(model)) {
             tv_status.setText("已完成");
         } else {
             tv_status.setText("未支付");
@@ -89,6 +129,40 @@
         tv_price.setText(model.getTotal_price()+"元");
         tv_fangshi.setText(model.getPayment_name());
         return convertView;
+    }
+
+    /**
+     * Fills shownList with the records of list that pass the current status filter, keeping
+     * their order. With FILTER_ALL the pay status is not read.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (RechargeRecordModel model : list) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RechargeRecordModel model) {
+        switch (statusFilter) {
+            case FILTER_PAID:
+                return isPaid(model);
+            case FILTER_UNPAID:
+                return !isPaid(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 是否已完成：只有 pay_status 等于 "2" 才算已完成
+     */
+    private boolean isPaid(RechargeRecordModel model) {
+        return model.getPay_status().equals("2");
     }
 
     private static class ViewHolder {
